With a screen reader, rows in the match summary are hard to follow. A killer event identifies the team involved only by its jersey image, so the team's name is never available as text. In team rows, the score and level are separate pieces of text. Each team row and event row should give screen readers one complete description, with visible content unchanged.

Binding a point-change row for a killer event makes `textKilledEvent` visible, sets `textPoint` to `GONE` and identifies the team involved only through an image. Nothing in this binding code supplies that team's name as text, so a screen reader user probably hears that something was killed but not which team it concerns. Team rows have a milder problem. The name, the level badge, the points title and the score sit in separate views, and a bare "+5" means little without the title beside it.

I want one `contentDescription` on `holder.itemView` for both row types. Describing only the jersey image would close the worst gap, but the order of the spoken pieces would still depend on the layout. A description on the row lets me choose the order and reuse the strings the row displays, so no new string resources are needed. I join the parts with `listOfNotNull` and `joinToString`, which leaves out a missing team name instead of reading out "null".

For a team row, the parts are the team name, the level text, the points title and `scoreText`. With a team called Lions, a level shown as "Expert", a title reading "Total points earned" and a score of 5, the binding code currently sets no row description. Afterwards it is "Lions, Expert, Total points earned, +5". The title comes from `scoreTitle.text`, so the spoken wording follows whatever that view holds.

For an event row, the last part depends on `isKilledEvent`. An ordinary event labelled "Goal" with `points` equal to 10 gives "Goal, +10". A killer event labelled "Penalty", triggered by Lions and with "Killed" in `textKilledEvent`, gives "Penalty, Lions, Killed". Its points must stay out of the description, because `pointsText` is still computed and assigned to `textPoint` even though that view is hidden. Conversely, an ordinary event should not name the trigger team, since the row does not show it on screen either. Visibility, colors and displayed texts need no change for any of this.

Recycling needs care, because a holder that showed a killer event can be bound to an ordinary one next. Both descriptions are therefore assigned on every bind, so an old team name cannot linger. A test should bind a killer event and then an ordinary event to the same holder and check both descriptions, and it should also cover a team row with a positive, a zero and a negative score. I am relying on the screen reader treating each list row as one item once it has a description. That is the usual behavior for list rows, but it still has to be checked with TalkBack in the summary dialog that uses this adapter.

@@ -120,6 +120,15 @@
 
                 tvLevel.setTextColor(getColor(context, textColor))
 
+                // Screen readers get the whole row as one sentence, with the title read right
+                // before the score it belongs to.
+                holder.itemView.contentDescription = listOfNotNull(
+                    team.name,
+                    tvLevel.text,
+                    scoreTitle.text,
+                    scoreText
+                ).joinToString()
+
                 val viewDivider = binding.viewDivider
                 // The divider separates a row from the next one, so the last row hides it.
                 viewDivider.isVisible = !selectionItem.isLastItem
@@ -163,6 +172,10 @@
                 binding.textKilledEvent.visibility = if (isKilledEvent) VISIBLE else GONE
                 binding.textPoint.visibility = if (isKilledEvent) GONE else VISIBLE
 
+                // The jersey is the only visible sign of the team behind a killer event, so its
+                // name has to be spoken. Other events do not show the trigger team at all.
+                val spokenTeam = if (isKilledEvent) teamTrigger?.name else null
+
                 // The sign of pointsChanged is ignored and rebuilt from whether the trigger team
                 // is the selected team. For example, pointsChanged 10 with a different trigger
                 // team becomes -10, shown red as "-10", and -10 with the same team becomes 10,
@@ -202,6 +215,20 @@
                 }
 
                 binding.textPoint.text = pointsText
+
+                // The points text is filled in even when a killer event hides it, so the
+                // description picks the text that is actually shown. It is set on every bind to
+                // replace the one left by a recycled row.
+                val spokenResult = if (isKilledEvent) {
+                    binding.textKilledEvent.text
+                } else {
+                    pointsText
+                }
+                holder.itemView.contentDescription = listOfNotNull(
+                    binding.textEvent.text,
+                    spokenTeam,
+                    spokenResult
+                ).joinToString()
 
                 val fl = context.resources.getDimension(R.dimen.card_corner_radius)
 
